Every video row has an overlay sitting on top of its player view, but the binding offers no way to hand a player to the row and keep that overlay in step with it. Each caller has to set the player on the player view and flip the overlay's visibility by hand. Moving one shared player from one row to another takes even more care. Done in the wrong order, a recycled row can show a stale frame, or the overlay can stay up over a playing video. The row should offer a simple way to attach, detach and move a player with the overlay kept consistent.

Today the binding only resolves two views under a FrameLayout root: `overlay`, typed as a plain View, and `playerView`, a media3 PlayerView. Both are public final fields, and the binding does nothing with them after construction. Whatever a row does at playback time, such as giving the PlayerView a player or showing and hiding the overlay, is left to the code holding the binding. That code has to remember to touch both views together.

The two views are clearly meant to work as a pair. The overlay sits over the player inside the same FrameLayout, most likely as a thumbnail or cover while nothing is playing. The rule that ties them together is simple. When a player is attached, the overlay should be out of the way. When no player is attached, it should cover the surface. That rule belongs to this row layout, so the binding that owns both references is the natural place for it.

I want four small entry points. `attachPlayer(@Nullable Player)` calls `playerView.setPlayer(player)` and sets the overlay to GONE for a non-null player or VISIBLE for null. `detachPlayer()` is the same as `attachPlayer(null)`. `hasPlayer()` reports whether `playerView.getPlayer()` is non-null, which lets a list adapter ask a row whether it is currently the playing one.

The fourth entry point, `takePlayerFrom(VideoRowItemBinding previous)`, covers the case a feed of video rows most likely hits: one shared player moving as the user scrolls. Calling `setPlayer` on the new view alone leaves the old PlayerView still holding the player. media3 provides `PlayerView.switchTargetView(player, oldView, newView)` for exactly this hand-over, so I use that instead of two `setPlayer` calls. After the switch, the previous row's overlay goes VISIBLE and this row's goes GONE. If `previous` has no player, or is this same binding, the method does nothing, because there is nothing to move.

I considered putting this into `inflate` or `bind`, for example by accepting a player there. I rejected that. Rows are inflated once and recycled many times, so a player chosen at inflation time would be wrong for most of a row's life. It would also widen methods whose results and exceptions should stay exactly as they are. `bind` keeps its lookup order and its "Missing required view with ID: " message, and `inflate` keeps attaching through `parent.addView(root)`. The new behaviour is opt-in and lives entirely in instance methods, so code that reads `overlay` and `playerView` directly keeps working as before.

Two examples show the difference. With a row whose overlay the layout leaves visible, `attachPlayer(p)` today has no equivalent. The caller sets the player and the overlay still covers it until the caller remembers to hide it. Under the new method, `playerView.getPlayer()` returns `p`, `overlay.getVisibility()` returns `View.GONE`, and `hasPlayer()` returns true. For a player moved from row A to row B with `b.takePlayerFrom(a)`, afterwards A's player view holds no player and A's overlay is VISIBLE. B's player view holds the player and B's overlay is GONE. Calling `a.takePlayerFrom(a)`, or calling it when A holds nothing, leaves both rows untouched.

There are some edge cases. All of these methods touch views and call PlayerView's player setters, which must run on the main thread. The player's application looper is probably expected to be the main looper as well, so the methods are documented as main-thread only rather than guarded. Calling `attachPlayer` with the player already attached is harmless: `setPlayer` with the same player is a no-op in PlayerView, and the overlay simply stays GONE. The file header and the `overlay` field also need a short note, so that readers of the binding learn that the overlay's visibility is now driven by these methods when they are used. `Player` comes from media3's common module, the library behind the PlayerView already imported here, so it needs only one new import.

A test should pin down the visibility pairing on attach and on detach, and that `hasPlayer()` follows `getPlayer()`. It should also check that `takePlayerFrom` leaves the source row empty with its overlay showing and the target row holding the player with its overlay hidden. Finally, it should confirm that `takePlayerFrom` on itself or on an empty row changes neither row.

@@ -3,6 +3,10 @@
  * PlayerView, to typed references. The inflate methods create the tree and pass the root to bind.
  * Bind finds the overlay first and then the player by id. If either is absent, bind throws a
  * NullPointerException naming the first one missing.
+ *
+ * The attach, detach and take methods hand a media3 player to the row and keep the overlay in
+ * step with it: the overlay is hidden while a player is attached and shown again once it is not.
+ * They touch views and must be called on the main thread.
  */
 package com.wa.pranksound.databinding;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +28,10 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * Covers the player while no player is attached. Its visibility is set by attachPlayer,
+   * detachPlayer and takePlayerFrom; callers may still change it directly.
+   */
   @NonNull
   public final View overlay;
 
@@ -43,6 +52,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the given player to playerView, or detaches the current one when player is null,
+   * and hides the overlay while a player is attached.
+   */
+  public void attachPlayer(@Nullable Player player) {
+    playerView.setPlayer(player);
+    overlay.setVisibility(player == null ? View.VISIBLE : View.GONE);
+  }
+
+  /** Detaches any player from playerView and shows the overlay again. */
+  public void detachPlayer() {
+    attachPlayer(null);
+  }
+
+  /** Returns whether playerView currently holds a player. */
+  public boolean hasPlayer() {
+    return playerView.getPlayer() != null;
+  }
+
+  /**
+   * Moves the player held by another row to this one, so a single shared player can follow the
+   * row being shown. Does nothing if previous holds no player or is this binding.
+   */
+  public void takePlayerFrom(@NonNull VideoRowItemBinding previous) {
+    Player player = previous.playerView.getPlayer();
+    if (player == null || previous == this) {
+      return;
+    }
+    PlayerView.switchTargetView(player, previous.playerView, playerView);
+    previous.overlay.setVisibility(View.VISIBLE);
+    overlay.setVisibility(View.GONE);
   }
 
   @NonNull
